The course list response hands back raw values and leaves every reader to make sense of them. Member limits, button messages and the route address come back as plain objects of unknown type, coordinates and start and end times are bare text, and the courses sit in nested groups that must be walked to be counted. Each screen has to repeat the same checks, and a missed one crashes or shows nonsense. The response should offer safe, typed answers for these values, with a predictable result when one is missing or malformed. Everything that reads or fills it today must keep working unchanged.

The class is a holder for a response, and its own comments spell out the cost of that. The header says every method is a plain accessor and that null handling and interpretation fall to the callers. The comment on the limit fields says any arithmetic needs an instanceof check and a conversion first, the one on the coordinates leaves turning them into doubles to the caller, and the one on the times says any ordering or duration check must parse them first. These are instructions for code that nobody has written in one place, so each reader writes it again.

The cause is the declared types. memberLimit, payMemberLimit and queueMemberLimit are Object, and so are btnMsg, suggestMsg and routUrl, while lat, lng, startTime and endTime are String. An Object field takes whatever the JSON mapper produces. Some mappers give a Double for every number in an untyped field, others an Integer, and a server may also send the number as quoted text. A cast that works for one of these fails for the next.

Take a member limit of twenty that arrives as the Double 20.0. Today getMemberLimit returns that Double uncast. Casting it to Integer throws a ClassCastException, printing it shows 20.0, and passing that text to Integer.parseInt fails too. With the new reading, memberLimitOr(0) gives 20. The same call gives 20 for the Integer 20 and for the text 20 with spaces around it, and gives 0 for null, for the word full and for a nested object.

The obvious alternative is to retype the fields, making the limits Integer and the messages String. I reject it for two reasons. It changes the return types of public getters that other code may already cast or compare, and it moves the failure into parsing, where one odd value could probably cost the whole response rather than one label. Keeping the fields and accessors exactly as they are and adding readings beside them carries neither risk.

Naming needs some care. A mapper that works from accessors may treat any public method starting with get or is as a property, so a method called getCourseCount could appear as an extra key when the object is written out. I therefore name the readings after the value, with a suffix such as Or, As or Text, and I record the reason in the header so that the next person does not tidy them into getters.

For numbers I go through BigDecimal instead of Double.parseDouble. Its constructor accepts the text form of any ordinary Number and rejects NaN, infinity and suffixes such as the d in 12d, all with the same NumberFormatException, so one catch covers every bad case. intValueExact then accepts 20.0 but refuses 19.5 or a value beyond the int range. For a limit I prefer the caller's fallback to a silently rounded or wrapped number. Negative values pass through untouched, because a server may use one as a marker and I have no ground to interpret it.

The fallback is a parameter and not a fixed zero. For a limit, zero can mean that nobody may join, while a missing value may mean that the limit is unknown, and only the screen knows which reading it wants. Passing the fallback makes that choice explicit at the call and keeps this class from inventing a default.

Times are harder because nothing in the class states their pattern. Guessing one would be worse than the present state, since a wrong guess turns every course into an unreadable one. So startTimeAs and endTimeAs take a DateFormat from the caller and return null when the text is missing or does not match. That also leaves the time zone with the caller, where it already sits. It suits SimpleDateFormat's lack of thread safety too, because no shared formatter is kept here.

Duration builds on those two. With a start of 2024-05-01 18:30, an end of 2024-05-01 19:15 and the pattern yyyy-MM-dd HH:mm, a reader today holds two strings and must do the rest. The new reading gives 45. If the end parses as earlier than the start, the fallback comes back instead of a negative length. The case to watch is a pattern with only hours and minutes: a course from 23:30 to 00:15 then looks reversed and also yields the fallback. I state this in the comment rather than adding a day, because a reversed pair may just as well be bad data.

Coordinates are only useful as a pair, so I return both or nothing. Two separate numbers with separate fallbacks would let a caller mix a real latitude with a made-up longitude and place a marker somewhere plausible but wrong. The result is null unless both texts parse and lie within 90 and 180 degrees either side of zero. For lat 31.23 and lng 121.47 it holds those two doubles in that order; for an empty lng it is null. A pair of zeros is still returned, since it is a legal point and treating it as missing would be a guess.

For messages and the route address I return the value only when it really is a String, and null otherwise. Calling toString on whatever is there would show a map's internals on a button or send them to navigation. An empty string is returned as it stands, because empty and absent can mean different things to a screen, and the getters keep that distinction today.

The outer class gets the structural half. data is a list of groups, so data.size() counts groups and not courses. For [[a, b], [c]] it gives 2, while courseCount gives 3 and allCourses gives a, b, c in that order. I know that the store detail activity creates one of these objects itself and sets a banner on it, so a null data is probably an ordinary state; the flattened list is then empty and the count is 0. Null groups and null entries are left out, so the count always agrees with what a loop over allCourses meets.

The fragment indexes getData() by position and then reads entries from the inner list, so that shape must not move. allCourses builds a fresh list each time, which means sorting or trimming it cannot disturb the groups, though the entries in it are the same objects. The cost is one pass per call, and courseCount simply takes the size of that list, which is fine for a screenful of courses and keeps the two from ever disagreeing. Several comments become false or incomplete once the readings exist, so the header, both class descriptions and the notes on times, limits, coordinates and the route address all have to say what is now available.

Tests should pin the conversions down value by value: Integer, Double and text forms of the same limit, a fraction, an overflow, null and a non-number. They should cover a matching and a non-matching time, a reversed pair, a half-missing coordinate pair and one out of range, and a message that is a map. For the list, they should check null data, a null group, a null entry and the order. A last check worth having is that getMemberLimit and getRoutUrl still return the very reference that was set after the readings have run, since none of them may write to a field.

@@ -2,9 +2,13 @@
  * Holds one store-course-list response: data is a two-level list of CourseItem entries and
  * courseBannerResponse carries a BannerResult alongside it. CourseItem is a flat holder of course
  * schedule fields, many typed as Object, plus nested ClassTag and BrandItem lists and an attached
- * GroupCourseStatus. BrandItem is a plain id and name pair. Every method is a plain accessor that
- * stores or returns the exact reference it was given, with no copying, validation, defaults or
- * derived values, so null handling and interpretation fall to the callers. The outer class and
+ * GroupCourseStatus. BrandItem is a plain id and name pair. Every get and set method is a plain
+ * accessor that stores or returns the exact reference it was given, with no copying, validation,
+ * defaults or derived values. Beside them sit reading methods that interpret the stored values:
+ * the outer class flattens and counts its courses, and CourseItem reads its times, limits,
+ * coordinates and messages as typed values, with a stated answer for missing or unusable ones.
+ * Reading methods never change a field, and their names avoid get, set and is so that a JSON
+ * mapper working from accessors does not take them for properties. The outer class and
  * CourseItem both implement ListItem, so either can sit where a ListItem is expected.
  */
 package com.renmera.storedetail.bean;
@@ -15,11 +19,17 @@
 import com.renmera.commonui.utils.ListItem;
 import com.renmera.net.model.CommonResponse;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Extends CommonResponse, so any common response fields that class defines come along with the
- * course data; this subclass adds only the two fields below and their accessors.
+ * course data; this subclass adds the two fields below, their accessors, and allCourses and
+ * courseCount for reading the nested list as a whole.
  */
 public class StoreDetailStoreCourselistBean2 extends CommonResponse implements ListItem {
 
@@ -51,6 +61,36 @@
         this.data = data;
     }
 
+    /**
+     * Lists the courses of all groups in order, so [[a, b], [c]] gives [a, b, c]. Null groups and
+     * null entries are left out, and the result is empty when data is null. The list is new on
+     * every call, so sorting or trimming it leaves data alone; the entries are the stored objects.
+     */
+    public List<CourseItem> allCourses() {
+        List<CourseItem> courses = new ArrayList<>();
+        if (data == null) {
+            return courses;
+        }
+        for (List<CourseItem> group : data) {
+            if (group == null) {
+                continue;
+            }
+            for (CourseItem course : group) {
+                if (course != null) {
+                    courses.add(course);
+                }
+            }
+        }
+        return courses;
+    }
+
+    /**
+     * Number of courses over all groups, always the size of allCourses.
+     */
+    public int courseCount() {
+        return allCourses().size();
+    }
+
     public BannerResult getCourseBannerResponse() {
         return courseBannerResponse;
     }
@@ -64,9 +104,10 @@
 
     /**
      * One course entry. String and int fields hold typed values, while Object fields hold whatever
-     * value was put in, so a reader must check the runtime type before casting. No field is
-     * derived from another; for example startTime and startTimeStr are set and read separately and
-     * never kept in step.
+     * value was put in, so a reader of their getters must check the runtime type before casting.
+     * Reading methods such as memberLimitOr and routUrlText do that check themselves and answer
+     * with a fallback or null when the value is unusable. No field is derived from another; for
+     * example startTime and startTimeStr are set and read separately and never kept in step.
      */
     public static class CourseItem implements ListItem {
 
@@ -121,8 +162,8 @@
         private Object storeIdList;
         private Object groundId;
         /**
-         * Start and end times are stored as plain text and never parsed here; any ordering or
-         * duration check must parse them first.
+         * Start and end times are stored as plain text in a pattern this class does not know;
+         * startTimeAs, endTimeAs and durationMinutesOr parse them with a format the caller gives.
          */
         private String startTime;
         private String endTime;
@@ -133,8 +174,8 @@
          */
         private String openAppointTime;
         /**
-         * The limit fields are untyped Objects and their getters return them uncast, so any
-         * arithmetic needs an instanceof check and a conversion first.
+         * The limit fields are untyped Objects and their getters return them uncast; for
+         * arithmetic use memberLimitOr, payMemberLimitOr and queueMemberLimitOr.
          */
         private Object memberLimit;
         private Object payMemberLimit;
@@ -170,8 +211,8 @@
         private int coachAmount;
         private Object sort;
         /**
-         * Coordinates are Strings, not numbers; turning them into doubles, and handling an empty
-         * or malformed value, is left to the caller.
+         * Coordinates are Strings, not numbers; the coordinates method turns the pair into doubles
+         * and deals with an empty or malformed value.
          */
         private String lat;
         private String lng;
@@ -436,6 +477,45 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Reads startTime with the given format; null when the text is missing or does not match.
+         */
+        public Date startTimeAs(DateFormat format) {
+            return parseTime(startTime, format);
+        }
+
+        /**
+         * Reads endTime with the given format; null when the text is missing or does not match.
+         */
+        public Date endTimeAs(DateFormat format) {
+            return parseTime(endTime, format);
+        }
+
+        /**
+         * Whole minutes from start to end, or fallback when either time is unreadable or the end
+         * comes before the start. Under a format without a date, a course that runs past midnight
+         * looks reversed and gives the fallback too.
+         */
+        public int durationMinutesOr(DateFormat format, int fallback) {
+            Date start = startTimeAs(format);
+            Date end = endTimeAs(format);
+            if (start == null || end == null || end.before(start)) {
+                return fallback;
+            }
+            return (int) ((end.getTime() - start.getTime()) / (60 * 1000));
+        }
+
+        private static Date parseTime(String text, DateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public Object getUserId() {
             return userId;
         }
@@ -476,6 +556,57 @@
             this.queueMemberLimit = queueMemberLimit;
         }
 
+        /**
+         * memberLimit as an int, or fallback when it is not a whole number in the int range. The
+         * number 20, the number 20.0 and the text "20" all give 20; negative values are returned
+         * as they are.
+         */
+        public int memberLimitOr(int fallback) {
+            return toWholeNumber(memberLimit, fallback);
+        }
+
+        /**
+         * payMemberLimit read in the same way as memberLimitOr.
+         */
+        public int payMemberLimitOr(int fallback) {
+            return toWholeNumber(payMemberLimit, fallback);
+        }
+
+        /**
+         * queueMemberLimit read in the same way as memberLimitOr.
+         */
+        public int queueMemberLimitOr(int fallback) {
+            return toWholeNumber(queueMemberLimit, fallback);
+        }
+
+        private static int toWholeNumber(Object value, int fallback) {
+            BigDecimal number = toNumber(value);
+            if (number == null) {
+                return fallback;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                // has a fraction or does not fit an int
+                return fallback;
+            }
+        }
+
+        /**
+         * Accepts a Number or numeric text and returns null for anything else, NaN and infinity
+         * included.
+         */
+        private static BigDecimal toNumber(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Object getOwnerId() {
             return ownerId;
         }
@@ -668,6 +799,23 @@
             this.lng = lng;
         }
 
+        /**
+         * Latitude and longitude in degrees, in that order. Null unless both lat and lng are
+         * numbers within 90 and 180 degrees of zero, so a caller never gets half a position.
+         */
+        public double[] coordinates() {
+            BigDecimal latitude = toNumber(lat);
+            BigDecimal longitude = toNumber(lng);
+            if (latitude == null || longitude == null) {
+                return null;
+            }
+            double[] position = {latitude.doubleValue(), longitude.doubleValue()};
+            if (Math.abs(position[0]) > 90 || Math.abs(position[1]) > 180) {
+                return null;
+            }
+            return position;
+        }
+
         public String getCoverImg() {
             return coverImg;
         }
@@ -875,8 +1023,33 @@
         }
 
         /**
-         * Returned as an Object; to use it as text, check it is a String first rather than calling
-         * toString on a possible null.
+         * btnMsg when it is a String, empty text included; null for any other value.
+         */
+        public String btnMsgText() {
+            return toText(btnMsg);
+        }
+
+        /**
+         * suggestMsg when it is a String, empty text included; null for any other value.
+         */
+        public String suggestMsgText() {
+            return toText(suggestMsg);
+        }
+
+        /**
+         * routUrl when it is a String, empty text included; null for any other value.
+         */
+        public String routUrlText() {
+            return toText(routUrl);
+        }
+
+        private static String toText(Object value) {
+            return value instanceof String ? (String) value : null;
+        }
+
+        /**
+         * Returned as an Object; to use it as text, call routUrlText rather than calling toString
+         * on a possible null.
          */
         public Object getRoutUrl() {
             return routUrl;
